A boss fight can end with two results at once. If the player and the boss both fall in the same frame, "WINNING" and "挑战失败" are drawn over each other. Bullets still in flight can also bring down the second side after the fight is already decided. In addition, the press that leaves the end screen still flips the pause state if it lands on the pause icon. A fight should end with exactly one result, decided by whoever falls first, and keep it. Leaving the end screen should only close the activity.

The end of drawFrame tests two independent conditions. If bossSprite.health is 0 it draws "WINNING", and if GameState.life is at or below 0 it draws "挑战失败". Nothing links the two, and the comment above them admits that both messages are drawn when both conditions hold. They sit at nearly the same spot, x 310 and x 330 on the same y of 1000, so the player gets two strings on top of each other and no idea which one counts.

Reaching that state takes very little. Boss bullets are resolved earlier in drawFrame than the player's shots, and neither hit branch asks whether the other side is still standing. Take life 10 and boss health 50, with one bullet touching the player and one shot inside the 100px radius in the same frame. Today setLife brings life to 0, the shot brings health to 0, and both blocks run. The same code also allows a slower version: on any frame drawn after a result, a leftover bullet can still take the last of the winner's life, or a leftover shot can still finish the boss that has just won.

Turning the second check into an else would stop the overlap, but it would not settle the fight. With a win tested first, a player who has already lost would see the message change to "WINNING" as soon as a late shot took the boss to 0. So the damage itself has to respect the result, and the single-message rule at the end then becomes a guarantee about drawing rather than the thing that decides the winner.

I considered remembering the result in a new field, or testing GameState.finished in the hit branches. The two health values already carry the information, because a side at 0 has fallen. GameState.finished is also shared with the rest of the game, and I would have to check when it is cleared before letting damage depend on it. Asking whether the opponent is still above 0 needs no extra state and cannot go stale between fights.

So a boss bullet that touches the player costs 10 life only while bossSprite.health is above 0, and a shot that reaches the boss costs 50 health only while GameState.life is above 0. In both branches the bullet is still removed on contact, so nothing hangs on the target or gets tested again next frame. The clamp to 0 stays with the subtraction, since the win check still compares against exactly 0.

With life 10, boss health 50 and both hits in one frame, the boss bullet now takes life to 0 first. The shot is then removed without doing damage, health stays at 50, and only "挑战失败" appears. That makes a simultaneous exchange a loss, which follows the order in which the frame already resolves hits. In the opposite case, a boss at 0 and a player on 10 life, a late bullet vanishes on contact, life stays at 10 and "WINNING" remains the only message.

The two end blocks are otherwise the same: they clear paused and running, build identical paints, draw the same return prompt and set finished. I fold them into one block entered when either side is down, with a single choice of headline inside it. Both strings keep their current coordinates and paint. If both values are somehow 0 anyway, for instance because something outside this method sets them, the win is chosen, and there is still just one headline.

The press handler has a related flaw. It flips GameState.paused for any press inside the icon circle and only afterwards looks at finished. The end screen has just set paused to false, so a closing tap that lands on the icon turns it to true and then finishes the activity. Since paused lives in GameState, that value probably outlives this view and could reach the next fight, though whether something resets it in between still has to be checked. Testing finished first and toggling only otherwise leaves paused at false, while a press anywhere still closes the activity.

For a fight in progress nothing changes in onPress: finished is false, so the strict less-than test on the circle decides as before. FightRulesTest already presses around the icon and at 540, 1000, and GameActivity builds the view from a context alone, so neither the constructor nor the signature of onPress needs to move. How the surface loop reacts to running being false lies outside this method, and the new conditions hold whether or not it draws further frames.

A test should pin four things. A frame with both lethal hits draws only "挑战失败" and leaves the boss at 50. A bullet touching the player after the boss is at 0 is removed and leaves life alone. A shot reaching the boss after life is 0 is removed and leaves health alone. A press on the icon with finished set finishes the activity and keeps paused false.

@@ -93,15 +93,14 @@
         val dx = x - controlCenterX
         val dy = y - controlCenterY
         val distanceToControl = sqrt(dy * dy + dx * dx)
-        // The test is strictly less than, so a tap exactly on the circle's edge does not count.
-        // Each press inside the circle flips paused once.
-        if (distanceToControl < controlRadius) {
-            GameState.paused = !GameState.paused
-        }
         // finished is set only when the win or lose screen is drawn, so after either of them
-        // any press closes the activity.
+        // any press closes the activity, and a press on the icon no longer touches paused.
         if (GameState.finished) {
             (context as Activity).finish()
+        } else if (distanceToControl < controlRadius) {
+            // The test is strictly less than, so a tap exactly on the circle's edge does not count.
+            // Each press inside the circle flips paused once.
+            GameState.paused = !GameState.paused
         }
     }
 
@@ -266,8 +265,10 @@
                     bossSprite.sprites.remove(bossSprite.sprites[i])
                 } else if (sqrt((sprite.y - GameState.offsetY) * (sprite.y - GameState.offsetY) + (sprite.x - GameState.offsetX) * (sprite.x - GameState.offsetX)) < ((sprite as FrameSprite).bounds[2] - sprite.bounds[0]) / 2.2f) {
                     // Each hit costs 10 from 300, and life stops at 0 however many hits a frame
-                    // takes.
-                    GameState.setLife(GameState.life - 10)
+                    // takes. A boss at 0 health does no more damage, so a won fight stays won.
+                    if (bossSprite.health > 0) {
+                        GameState.setLife(GameState.life - 10)
+                    }
                     bossSprite.sprites.remove(bossSprite.sprites[i])
                 } else {
                     // Drawing comes before update, so each bullet appears at the position from its
@@ -363,11 +364,15 @@
                     // A shot counts as a hit within a fixed 100px of the boss centre, whatever the
                     // boss bitmap's size. The shot is removed before the damage is applied.
                     GameState.sprites.remove(GameState.sprites[i])
-                    bossSprite.health -= 50
-                    // The clamp is needed because the win check below tests health == 0; a
-                    // negative value would never show the win screen.
-                    if (bossSprite.health < 0) {
-                        bossSprite.health = 0
+                    // Once the player is down a shot does no more damage, so a lost fight stays
+                    // lost. Boss bullets are resolved first, so falling together is a loss.
+                    if (GameState.life > 0) {
+                        bossSprite.health -= 50
+                        // The clamp is needed because the win check below tests health == 0; a
+                        // negative value would never show the win screen.
+                        if (bossSprite.health < 0) {
+                            bossSprite.health = 0
+                        }
                     }
                 } else {
                     // As with the boss bullets, each shot is drawn and then moved.
@@ -399,8 +404,10 @@
         canvas.drawPoint(mainX, mainY, centralPaint)
 
         // These checks run on every frame, so the end text is drawn again on each frame after the
-        // fight ends. If both conditions hold in the same frame, both messages are drawn.
-        if (bossSprite.health == 0) {
+        // fight ends. Only one of the two messages is ever drawn. The lose check is life at or
+        // below 0, while the win check needs boss health to be exactly 0.
+        val bossDefeated = bossSprite.health == 0
+        if (bossDefeated || GameState.life <= 0) {
             // Both end screens clear the pause and stop the game. They then set finished so
             // that the next press returns.
             GameState.paused = false
@@ -415,7 +422,11 @@
             }
             // The text positions are fixed pixel coordinates and do not scale with the screen
             // size.
-            canvas.drawText("WINNING", 310f, 1000f, winPaint)
+            if (bossDefeated) {
+                canvas.drawText("WINNING", 310f, 1000f, winPaint)
+            } else {
+                canvas.drawText("挑战失败", 330f, 1000f, winPaint)
+            }
 
             val resetPaint = Paint().apply {
                 color = context.resources.getColor(R.color.red, resources.newTheme())
@@ -428,32 +439,5 @@
 
             GameState.finished = true
         }
-
-        // The lose check is life at or below 0, while the win check needs boss health to be
-        // exactly 0.
-        if (GameState.life <= 0) {
-            GameState.paused = false
-            GameState.running = false
-
-            val winPaint = Paint().apply {
-                color = context.resources.getColor(R.color.red, resources.newTheme())
-                textSize = 100f
-                strokeWidth = 10f
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-            }
-            canvas.drawText("挑战失败", 330f, 1000f, winPaint)
-
-            val resetPaint = Paint().apply {
-                color = context.resources.getColor(R.color.red, resources.newTheme())
-                textSize = 90f
-                strokeWidth = 8f
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-            }
-            canvas.drawText("触摸屏幕以返回", 255f, 1200f, resetPaint)
-
-            GameState.finished = true
-        }
     }
 }
